A heading row can only show one of three fixed texts, chosen by an index when the adapter is created. A page section whose heading is not among them cannot use this adapter without extending the shared array, and a heading cannot change while the page is open. Let callers supply their own heading text at creation. Also let them replace the heading of an existing adapter, either with their own text or with one of the built-in headings, and have the displayed row update. Existing index-based construction must behave exactly as it does today.

The heading text is decided in one expression at bind time, titles[titleIndex]. The array holds three entries, "热门活动", "为您推荐" and "限时秒杀", and the index arrives through the constructor. So the adapter does two jobs under one number: it draws a heading row, which any section could use, and it owns the full list of headings that may ever appear. The second job is what makes it awkward to reuse.

Two gaps follow from this. A section that wants, say, "新品上架" has no index to pass. Index 3 is no help, since the field comment says that anything other than 0, 1 or 2 throws ArrayIndexOutOfBoundsException at bind time. The other gap is time: the file's own opening comment says the index never changes after construction, so a page that wants to switch its heading has to build another adapter and put it in place of the old one.

The cheapest-looking answer is to append entries to the array whenever a page needs one. I don't want that: every new heading becomes a change to a shared class, the numbers mean nothing at the call site, and text known only at run time still cannot be shown. Replacing the index altogether with a string is cleaner on paper, but it breaks everyone who constructs the adapter with a number today. So I keep the index path and put caller text beside it.

For state I add one nullable field, customTitle. When it holds something, that is the heading; when it is null, the adapter reads titles[titleIndex] as before. The index constructor never touches customTitle, so an adapter built with 1 still binds "为您推荐", and one built with 3 still fails at the same moment with the same exception. I deliberately leave that failure where it is, because moving the check into the constructor would change when existing code fails, and that is not what is being asked for.

The new constructor takes the same context and layout helper with a String in third place. The overloads cannot be confused, since an int and a String never match each other's parameter. One trap deserves a thought: passing a string resource id would select the index constructor, because resource ids are ints, and it would fail at bind. That is already true of the present constructor, and callers can resolve the resource to text first, so I don't add a resource variant.

Null needs a firm rule. If the text constructor quietly accepted null, customTitle would stay null, titleIndex would sit at its default of 0, and the row would announce "热门活动" over an unrelated section. A wrong heading that looks plausible is worse than a crash, so both the constructor and setTitle reject null through Objects.requireNonNull. An empty string is allowed and gives a blank heading row; I see no reason to attach a special meaning to it.

For changes after construction I want two operations rather than one with a magic null. setTitle installs caller text, and setTitleIndex returns to a built-in heading and clears the caller text. Without the clearing, setTitleIndex(2) on an adapter showing "新品上架" would appear to do nothing, because customTitle takes precedence. With it, the next bind writes "限时秒杀". The index setter follows the same range rule as the constructor and likewise fails at bind, so the two ways of giving an index do not differ.

Storing a new value is not enough on its own, because a row already on screen is not bound again until something asks for it. Both setters therefore call notifyItemChanged(0), position 0 being the single heading row. The enclosing DelegateAdapter should translate that into the row's place in the whole page, since it observes its child adapters; I would still confirm it on a page with several sections. These calls touch the list's adapter, so the method comments say to use the main thread.

A page may well set its heading again on every refresh, and the default item animator can make a changed row flicker. Each setter therefore returns early when nothing would differ. For setTitle that means the text equals the current customTitle. For setTitleIndex it needs both the same index and no caller text: comparing the index alone would ignore setTitleIndex(1) on an adapter that began at 1 and was then given its own text, leaving the custom heading stuck on screen.

Several comments stop being true and have to move with the behaviour. The opening comment calls the index unchanging, the bind method says that rebinding always writes the same text, and the field comment should say that the index is only read when there is no caller text. I also describe the array as the built-in titles, as it is no longer the only source.

Tests should pin the old path first: indexes 0, 1 and 2 bind their three texts, and 3 throws at bind rather than at construction. Then the new one: constructing with "新品上架" binds that text, and a null text throws NullPointerException at once. With a registered observer, setTitle with a new text should report one change at position 0, and repeating it should report none. The sequence of index 1, setTitle, then setTitleIndex(1) should end on "为您推荐" with two notifications, which covers the early-return condition that is easiest to get wrong.

@@ -1,6 +1,6 @@
 /*
- * Shows a single heading row whose text is picked from a fixed three-entry array by the index
- * given at construction, and that index never changes afterward.
+ * Shows a single heading row. Its text is either one of three built-in entries picked by index
+ * or a text supplied by the caller, and it can be replaced after construction.
  */
 package app.home.adapter;
 
@@ -10,7 +10,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.Objects;
+
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
@@ -20,20 +23,29 @@
 /**
  * 标题展示适配器
  * 用于展示页面各个部分的标题，如"热门活动""为您推荐"等
+ * 标题可以是内置标题之一，也可以是调用方提供的文本，并可在创建后更换
  */
 public class TitleAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
     private LayoutHelper layoutHelper;
 
-    // 标题文本数组
+    // 内置标题文本数组
     private String[] titles = {"热门活动", "为您推荐", "限时秒杀"};
 
     /**
      * Must be 0, 1 or 2, because onBindViewHolder indexes titles with it and any other value
      * throws ArrayIndexOutOfBoundsException at bind time. For example, 1 shows the second entry.
+     * Only read while customTitle is null.
      */
     private int titleIndex;
+
+    /**
+     * Heading text supplied by the caller. Takes precedence over titleIndex; null means that the
+     * built-in entry is shown.
+     */
+    @Nullable
+    private String customTitle;
 
     /**
      * 构造函数
@@ -47,6 +59,46 @@
         this.titleIndex = titleIndex;
     }
 
+    /**
+     * 构造函数，直接使用调用方提供的标题文本
+     * @param context 上下文
+     * @param layoutHelper 布局助手
+     * @param title 标题文本，不能为null
+     */
+    public TitleAdapter(Context context, LayoutHelper layoutHelper, @NonNull String title) {
+        this.context = context;
+        this.layoutHelper = layoutHelper;
+        this.customTitle = Objects.requireNonNull(title, "title");
+    }
+
+    /**
+     * 更换为调用方提供的标题文本，并刷新标题行；需在主线程调用
+     * @param title 标题文本，不能为null
+     */
+    public void setTitle(@NonNull String title) {
+        Objects.requireNonNull(title, "title");
+        if (title.equals(customTitle)) {
+            return;
+        }
+        customTitle = title;
+        // The heading is the only row of this adapter.
+        notifyItemChanged(0);
+    }
+
+    /**
+     * 更换为内置标题，清除调用方提供的标题文本，并刷新标题行；需在主线程调用
+     * @param titleIndex 标题索引，取值要求与构造函数相同
+     */
+    public void setTitleIndex(int titleIndex) {
+        // The same index still matters while a custom title hides the built-in one.
+        if (customTitle == null && this.titleIndex == titleIndex) {
+            return;
+        }
+        customTitle = null;
+        this.titleIndex = titleIndex;
+        notifyItemChanged(0);
+    }
+
     @Override
     public int getItemCount() {
         // Always exactly one row, whatever layout helper is supplied.
@@ -56,8 +108,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         TitleViewHolder viewHolder = (TitleViewHolder) holder;
-        // Rebinding always writes the same text, since titleIndex is fixed.
-        TitleViewHolder.getTitleView(viewHolder).setText(titles[titleIndex]);
+        // titles is only indexed when the caller has supplied no text of its own.
+        String title = customTitle != null ? customTitle : titles[titleIndex];
+        TitleViewHolder.getTitleView(viewHolder).setText(title);
     }
 
     @Override
